The solar-system quiz gives all of its feedback through sound. With sound switched off, a tap on the wrong body changes nothing on screen, and a correct tap only leaves the screen frozen for a moment before the next question appears. The player is never shown how far they are into the ten rounds either. The panel above the map should show the round number, confirm correct answers, and name and describe the body that was tapped by mistake. After repeated misses it should repeat the target's description, then go back to the normal prompt.

Today the round text is written once, in initGame. It takes the entry at stepIndex, splits it on the comma, sets answer to the id part, puts "题目：" plus the name into jdxx_title, and puts "提示：" plus the description from infoMap into jdxx_intro. After that, neither view changes until the next initGame. Everything the click listener does about a result happens through Constant.playSound calls guarded by app.isSound(): "right_nitaibangle" for a hit, and "jump", "zgdt_zhelishi" and the delayed message 4 for a miss. When sound is off, a miss just re-enables clicks and nothing else happens. A hit disables clicks and waits 1500 ms with nothing on screen to explain the pause. That gap is the problem I want to close, and its cause is plain: the game has no visible feedback path at all, only an audible one.

The wrong-tap case already carries the information I need. hotArea.getAreaId() is the id of the body that was tapped, and message 4 turns it into "jdxx_" plus that id to speak its name. What the code lacks is a way to turn an id into a display name. The names only exist inside the "id,name" strings of allShengFenList. So in initData I build a nameMap from those same strings, using T.string2List with "," exactly as initGame does. That keeps one source for the names, so I am not writing them out a second time. infoMap already maps ids to descriptions, which means a tapped id gives me both its name and its text.

I want the normal prompt to come from one place, because after a miss it has to be put back. I move the text writing out of initGame into a small showPrompt method. It reads answer and the field stepIndex, writes "题目（n/10）：name" into jdxx_title and "提示：" plus the description into jdxx_intro, and restores the intro's original text colour. initGame still sets cur_shengfen and answer as before; it just calls showPrompt afterwards. initGame has a parameter named stepIndex that shadows the field, but it is always called with the field's value (message 0 passes stepIndex), so showPrompt reading the field gives the same number.

The ten-round limit appears as a bare 10 in the listener and will now also appear in the progress text and the praise text. I lift it into a LEVEL_ROUNDS constant so the three uses cannot drift apart, and I update the "达到10关" comment beside the check. The comparison stays stepIndex >= LEVEL_ROUNDS, so the level still ends on the tenth correct tap. The list still holds eleven shuffled entries, so shengFenList.get(stepIndex) never runs past the end.

For a correct tap I call showRightFeedback right after stepIndex++. The title becomes "答对了：" plus the target's name, and the intro turns green. If stepIndex has reached LEVEL_ROUNDS, the intro says all ten were found and the next level is coming. Otherwise it says how many have been found and how many remain. This text stays up for the whole 1500 ms before message 0 or message 1, which is exactly the silent pause that currently goes unexplained.

For a wrong tap I add a wrongCount field, reset in initGame so it counts misses per target. The listener increments it and calls showWrongFeedback with the tapped id. That method turns the intro red and writes "这里是" plus the tapped name, "，不是" plus the target's name and "哦。". On the first miss it adds the tapped body's own description, which teaches something about what was touched. From the second miss on, it appends "再读一读：" and the target's description instead, so a child who keeps missing is steered back to the clue. The title keeps showing the current question and progress, since the target has not changed.

The area file may contain areas whose ids are not among the eleven bodies. The listener only rejects null areas and blank ids, so such an id reaches showWrongFeedback. nameMap.get then returns null, and I fall back to a sentence that only says this is not the target, instead of printing "null". Message 4 still speaks "jdxx_" plus whatever id was tapped, as it does today; I leave that alone.

The red text should not stay forever. After a miss I send message 5 with a FEEDBACK_DELAY of 2000 ms, and the handler answers it by calling showPrompt. That is longer than the 800 ms before message 4, so the spoken name and the written name overlap, and the prompt returns afterwards. Because clicks come back on at once after a miss, a second tap can arrive inside those 2000 ms. The listener already removes messages 2 and 3 at the start of every accepted tap, and I add message 5 to that list. A rapid second miss therefore restarts the timer rather than letting an old message 5 wipe the new feedback early. A hit after a miss likewise cancels the pending restore, so "答对了" is not replaced by the old prompt mid-pause. initGame also removes message 5, and onDestroy already clears every message with removeCallbacksAndMessages(null), so nothing new can fire after destruction.

I considered simpler options. One was to put the feedback only into jdxx_title. But the title is the one place that says what to look for, and overwriting it after a miss would hide the question while the player is still meant to answer it. Another was a Toast, but a Toast stacks up on rapid taps and sits over the map the child is tapping. Using the existing intro panel, with a colour change, keeps everything where the player is already reading.

For the colour I store jdxx_intro.getTextColors() in initView, straight after findViewById. showPrompt sets that ColorStateList back, so whatever colour the layout defines stays the normal prompt colour, and only the feedback uses the fixed green and red from Color.rgb. That needs imports of android.content.res.ColorStateList and android.graphics.Color, which sit next to the existing AssetManager and Bitmap imports.

Take a concrete case. The shuffled list puts "diqiu,地球" at index 2 and the player taps the shuixing area. Today the title reads "题目：地球" and the intro reads "提示：地球住在第三条轨道上…". With sound off, nothing changes after the tap. With the new lines the title reads "题目（3/10）：地球", and after the tap the intro turns red with "这里是水星，不是地球哦。在第一条轨道上住着水星大哥…". Two seconds later the intro goes back to the original "提示：地球住在第三条轨道上…" in the layout colour. A second miss in the same round shows "这里是…，不是地球哦。再读一读：地球住在第三条轨道上…".

Now the end of a level. stepIndex is 9 and the correct body is tapped. stepIndex becomes 10, and today the screen keeps showing the old question for 1500 ms before nextLevel. With the new lines the title becomes "答对了：" plus that name and the intro says "你太棒了！全部10个都找到了，马上进入下一关。" After the third correct tap it would instead say "你太棒了！已经找到3个，还差7个。"

Callers are unaffected in what they rely on. answer is still the id part of the current entry, and the test that drives the game reads a.answer to find the right area. The next activity is still started after ten correct taps, with the same 1500 ms delay. The class comment lists the handler's message numbers, so I add message 5 there. A test should check several things. The intro names the tapped body after a wrong tap. It returns to the "提示：" text after 2000 ms, and a second quick miss pushes that return back. The title carries "（1/10）" on the first round. And an unknown area id produces the fallback sentence, not "null".

@@ -4,14 +4,18 @@
  * and an area file. initData fills the question list and descriptions, initGame takes the entry at
  * stepIndex and sets answer, and the click listener compares the tapped area id with answer. One
  * Handler sequences the rounds (0), the move to the next level after ten correct taps (1), the
- * spoken prompts (2, then 3) and naming a wrongly tapped body (4). Taps are blocked while feedback
- * and the next round are pending.
+ * spoken prompts (2, then 3), naming a wrongly tapped body (4) and restoring the prompt text after
+ * the written feedback for a wrong tap (5). Taps are blocked while feedback and the next round are
+ * pending. Round progress and the result of every tap are also shown as text, so the game can be
+ * played with sound off.
  */
 package cn.com.jalrenia.lingyang.kexue;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -63,6 +67,16 @@
     Map<String, String> infoMap;
     String cur_shengfen;
     HotClickView mHotView;
+    /** Number of correct taps needed before moving on to the next level. */
+    static final int LEVEL_ROUNDS = 10;
+    /** How long the written feedback for a wrong tap stays before the prompt text returns. */
+    static final int FEEDBACK_DELAY = 2000;
+    /** Maps an id to the display name taken from allShengFenList. */
+    Map<String, String> nameMap;
+    /** Wrong taps made on the current target; reset by initGame. */
+    int wrongCount;
+    /** The intro text colours from the layout, restored whenever the prompt is shown. */
+    ColorStateList introColors;
 	
 	Handler handler = new Handler(){
 		@Override
@@ -94,6 +108,11 @@
 				if(app.isSound()){
 					Constant.playSound(self, soundPool, soundPoolMap, "jdxx_"+objAnswer);
 				}
+				break;
+			case 5:
+				// The feedback for a wrong tap has been shown long enough; the current target's
+				// prompt comes back.
+				showPrompt();
 				break;
 			}
 			super.handleMessage(msg);
@@ -133,6 +152,7 @@
 		mHotView = (HotClickView) findViewById(R.id.jdxx_hotview);
 		jdxx_title = (TextView)findViewById(R.id.jdxx_title);
 		jdxx_intro = (TextView)findViewById(R.id.jdxx_intro);
+		introColors = jdxx_intro.getTextColors();
     }
     
     public void initData(){
@@ -155,6 +175,13 @@
     	int randCount = 11;
     	shengFenList = T.randomListByCount(allShengFenList, randCount);
     	
+    	// id -> name, so that a tapped area id can be shown by its name.
+    	nameMap = new HashMap<String, String>();
+    	for (String item : allShengFenList) {
+    		List<String> itemData = T.string2List(item, ",");
+    		nameMap.put(itemData.get(0), itemData.get(1));
+    	}
+    	
     	//内涵
     	infoMap = new HashMap<String, String>();
     	infoMap.put("taiyan", "太阳是这个家的妈妈，是主宰太阳系的中体，在太阳系家中的所有天体宝宝都围绕着它运动，是地球的生命之源。");
@@ -189,15 +216,64 @@
 			}
 		}
 		
+		// A new target starts with no mistakes and no pending prompt restore.
+		handler.removeMessages(5);
+		wrongCount = 0;
+		
 		//从集合中提取一个数据
 		cur_shengfen = shengFenList.get(stepIndex);
 		//根据数据指定题目
 		List<String> curData = T.string2List(cur_shengfen, ",");
 		answer = curData.get(0);
-		jdxx_title.setText("题目："+curData.get(1));
-		String intro = infoMap.get(curData.get(0));
-		//设置提示
-		jdxx_intro.setText("提示："+intro);
+		//设置题目和提示
+		showPrompt();
+	}
+	
+	/**
+	 * Shows the current target with its round number and its description, in the layout's text
+	 * colour.
+	 */
+	void showPrompt(){
+		jdxx_title.setText("题目（" + (stepIndex + 1) + "/" + LEVEL_ROUNDS + "）：" + nameMap.get(answer));
+		jdxx_intro.setTextColor(introColors);
+		jdxx_intro.setText("提示：" + infoMap.get(answer));
+	}
+	
+	/**
+	 * Confirms a correct tap. stepIndex has already been advanced, so it is the number of bodies
+	 * found so far.
+	 */
+	void showRightFeedback(){
+		jdxx_title.setText("答对了：" + nameMap.get(answer));
+		jdxx_intro.setTextColor(Color.rgb(0x2E, 0x8B, 0x57));
+		if(stepIndex >= LEVEL_ROUNDS){
+			jdxx_intro.setText("你太棒了！全部" + LEVEL_ROUNDS + "个都找到了，马上进入下一关。");
+		}else{
+			jdxx_intro.setText("你太棒了！已经找到" + stepIndex + "个，还差" + (LEVEL_ROUNDS - stepIndex) + "个。");
+		}
+	}
+	
+	/**
+	 * Names and describes the body that was tapped by mistake. From the second miss on the same
+	 * target, the target's own description is repeated instead.
+	 */
+	void showWrongFeedback(String tappedId){
+		String targetName = nameMap.get(answer);
+		String tappedName = nameMap.get(tappedId);
+		jdxx_intro.setTextColor(Color.rgb(0xD2, 0x2B, 0x2B));
+		if(tappedName == null){
+			// An area that is none of the bodies.
+			jdxx_intro.setText("这里不是" + targetName + "哦，再找找看。");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("这里是").append(tappedName).append("，不是").append(targetName).append("哦。");
+		if(wrongCount >= 2){
+			sb.append("再读一读：").append(infoMap.get(answer));
+		}else{
+			sb.append(infoMap.get(tappedId));
+		}
+		jdxx_intro.setText(sb.toString());
 	}
 	
 	protected void initMap(){
@@ -228,6 +304,7 @@
 						mHotView.setCanClick(false);
 						handler.removeMessages(2);
 						handler.removeMessages(3);
+						handler.removeMessages(5);
 						if(answer.equals(hotArea.getAreaId())){
 							stepIndex++;
 							
@@ -236,8 +313,10 @@
 								Constant.playSound(self, soundPool, soundPoolMap, "right_nitaibangle");
 							}
 							
-							//达到10关就前往下一关卡
-							if(stepIndex >= 10){
+							showRightFeedback();
+							
+							//达到LEVEL_ROUNDS关就前往下一关卡
+							if(stepIndex >= LEVEL_ROUNDS){
 								mHotView.setCanClick(false);
 								handler.sendEmptyMessageDelayed(1, 1500);
 							}else{
@@ -249,9 +328,13 @@
 								Constant.playSound(self, soundPool, soundPoolMap, "zgdt_zhelishi");
 							}
 							// A wrong tap keeps the same target and re-enables clicks at once; 800
-							// ms later, message 4 names the body that was tapped.
+							// ms later, message 4 names the body that was tapped. The panel shows
+							// what was tapped until message 5 brings the prompt back.
 							mHotView.setCanClick(true);
+							wrongCount++;
+							showWrongFeedback(hotArea.getAreaId());
 							handler.sendMessageDelayed(handler.obtainMessage(4, hotArea.getAreaId()), 800);
+							handler.sendEmptyMessageDelayed(5, FEEDBACK_DELAY);
 						}
 					}
 				}
